Paging the house reviews is hard to follow in the log. Today only the house id is logged before a request. Nothing records which page is asked for, whether it is a refresh or a load-more, how many reviews come back, or whether paging stops.

Right now `getNetData` logs only `TApplication.HouseId` before asking the presenter for page `mNextRequestPage`. Two pieces of state link the request side and the reply side: the `refresh` flag and the page counter. Both are set in one place and read in another. `setData` advances `mNextRequestPage`, then either replaces the list or appends to it. It then calls `loadMoreEnd` when fewer than `PAGE_SIZE` items arrive, or `loadMoreComplete` otherwise. None of that leaves a trace. If the list stops paging early, repeats a page, or shows a stray "no more data" footer, the log shows only a house id and nothing about the paging state.

I want one line for the request and two for the reply. The request line gives the house id, the page, the page size and whether it is a refresh. The first reply line gives the page that was answered, the refresh flag and how many items arrived. The second reply line says whether paging ends or which page comes next. I keep using `L.i` with a single concatenated string, the way the file already calls it, rather than bringing in another logger. The request line keeps the house id, so nothing that logged before is lost.

In `setData` the counter is incremented first, so I capture the page being answered in a local before the increment. Otherwise the reply line would report the next page instead of the one just received. A null list and an empty list both count as size 0 and both end paging. The reply line prints "null" for the first case, so a backend that drops the array can be told apart from one that returns an empty page. The behaviour itself does not change: the same adapter calls happen under the same conditions, and the worked-example comment stays true.

Example: a refresh that returns 10 reviews. Today this logs only the house id. With the change it logs "page=1 ... refresh=true", then "received=10", then "page=1 is full, next page=2". A following load-more that returns 4 reviews logs "page=2 ... refresh=false", "received=4", and "page=2 is the last page, load-more ends".

@@ -94,7 +94,8 @@
 
     @Override
     public void getNetData() {
-        L.i(TApplication.HouseId);
+        L.i("getNetData houseId=" + TApplication.HouseId + " page=" + mNextRequestPage
+                + " pageSize=" + PAGE_SIZE + " refresh=" + refresh);
         // The house id is read from the shared TApplication.HouseId, which HouseManageFragment
         // sets before it opens the room detail screen.
         getP().getYzCommentDetailInfo(TApplication.HouseId, mNextRequestPage + "", "10");
@@ -140,9 +141,13 @@
         // Worked example: refresh gets 10 reviews, so the page becomes 2 and loadMoreComplete is
         // called. loadMore then asks for page 2 and gets 4, which are appended; the page becomes 3
         // and loadMoreEnd(false) stops paging.
+        // The page this reply answers, kept for the log before the counter moves on.
+        int answeredPage = mNextRequestPage;
         mNextRequestPage++;
         // A null list counts as an empty page, so it ends paging just as a short page does.
         int size = data == null ? 0 : data.size();
+        L.i("setData page=" + answeredPage + " refresh=" + isRefresh
+                + " received=" + (data == null ? "null" : String.valueOf(size)));
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
@@ -152,8 +157,10 @@
         }
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
+            L.i("setData page=" + answeredPage + " is the last page, load-more ends");
             adapter.loadMoreEnd(isRefresh);
         } else {
+            L.i("setData page=" + answeredPage + " is full, next page=" + mNextRequestPage);
             adapter.loadMoreComplete();
         }
     }
